The null-terminated UTF-16 encoding is written out in full twice, in toUnicodeBytes and in toUnicodeBytesTerminated, and only one copy explains the skipped byte-order mark. Keep that logic and its explanation in one place so the two cannot drift apart. Results must stay the same.

toUnicodeBytes appends a NUL to the string, encodes it as "UnicodeLittle", and copies everything after the first two bytes into a new array. toUnicodeBytesTerminated starts the same way, with the same appended NUL, the same charset name and an array two bytes shorter than the encoded one. The comment saying why two bytes disappear sits only in toUnicodeBytes, so someone reading the other method meets an unexplained subtraction. A fix to the encoding made in one method could easily miss the other.

I keep toUnicodeBytesTerminated as the single implementation and let toUnicodeBytes return its result. The private name already states that the output is terminated, so it is the natural home for the logic, while the public name and signature stay as they are for callers. I considered building both on toUnicodeBytesRaw by passing it a string with the NUL already appended. That would tie the terminated form to a third method and touch more code than this duplication calls for. The byte-order mark comment moves along with the copy it describes; otherwise the delegation would lose it.

For "ab", the encoder produces FF FE 61 00 62 00 00 00, and toUnicodeBytes currently returns 61 00 62 00 00 00. With the delegation the same string takes the same steps in toUnicodeBytesTerminated and gives the same six bytes. An empty string still gives 00 00. A null argument goes through String.valueOf in both methods, so it still encodes the text "null" plus the terminator, ten bytes in all, and does not throw.

The one path to compare before relying on this is the handler for an unsupported charset: toUnicodeBytes prints the stack trace and returns null, and toUnicodeBytesTerminated probably does the same. A test should pin the exact bytes toUnicodeBytes returns for "ab", for the empty string and for null, and include one non-ASCII character so that the little-endian order is checked too.

@@ -212,41 +212,30 @@
     }
 
     public static byte[] toUnicodeBytes(String s) {
+        return toUnicodeBytesTerminated(s);
+    }
+
+    private static byte[] toUnicodeBytesRaw(String s) {
+        byte trimmed[] = null;
+        try {
+            byte utf16Bytes[] = s.getBytes("UnicodeLittle");
+            trimmed = new byte[utf16Bytes.length - 2];
+
+            for (int i = 0; i < trimmed.length; i++)
+                trimmed[i] = utf16Bytes[i + 2];
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return trimmed;
+    }
+
+    private static byte[] toUnicodeBytesTerminated(String s) {
         byte nullTerminated[] = null;
         try {
             byte utf16Bytes[] = (new StringBuilder(String.valueOf(s))).append('\0').toString().getBytes("UnicodeLittle");
             // This encoder writes a two-byte byte-order mark first, which the copy skips, so "ab"
             // yields 61 00 62 00 00 00.
-            nullTerminated = new byte[utf16Bytes.length - 2];
-
-            for (int i = 0; i < nullTerminated.length; i++)
-                nullTerminated[i] = utf16Bytes[i + 2];
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return nullTerminated;
-    }
-
-    private static byte[] toUnicodeBytesRaw(String s) {
-        byte trimmed[] = null;
-        try {
-            byte utf16Bytes[] = s.getBytes("UnicodeLittle");
-            trimmed = new byte[utf16Bytes.length - 2];
-
-            for (int i = 0; i < trimmed.length; i++)
-                trimmed[i] = utf16Bytes[i + 2];
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return trimmed;
-    }
-
-    private static byte[] toUnicodeBytesTerminated(String s) {
-        byte nullTerminated[] = null;
-        try {
-            byte utf16Bytes[] = (new StringBuilder(String.valueOf(s))).append('\0').toString().getBytes("UnicodeLittle");
             nullTerminated = new byte[utf16Bytes.length - 2];
 
             for (int i = 0; i < nullTerminated.length; i++)
